A collapsed banner does not stay collapsed. It is slid down by whatever height it had at the moment collapse ran, and it is never moved again. If collapse runs before the first layout, the height is 0, so the banner stays fully on screen even though it counts as collapsed. If bind later gives it a longer label and the banner grows, part of it rises back into view.

A collapsed banner should stay fully out of sight whenever its height changes. The expand and collapse calls and the toggle behaviour should stay as they are.

Today collapse reads container.getHeight() once and hands that number to the container's animator as the translationY target. The comment right above that call already admits the weak point: before layout the height is 0, so the container does not move. Yet isExpanded is set to false anyway. The banner believes it is collapsed while it sits fully visible. A second collapse is then a no-op because of the isExpanded guard, so the caller has no way to recover except calling expand and collapse again after layout.

The same stale number causes a quieter problem after layout. bind rewrites the label text and sets the container VISIBLE. A longer label can wrap and make the container taller. A collapsed container keeps its old translation, so the difference in height stays above the fold, probably in view unless the parent clips it. Nothing in the class learns about the new height.

The cause is that the collapsed offset is a snapshot, while the thing it should track is the container's live height. The view system already reports height changes through View.OnLayoutChangeListener. So I make the class listen to its own container's layout and re-aim the collapsed offset whenever the height changes. The class already implements CompoundButton.OnCheckedChangeListener and registers itself with the switch in the constructor. Implementing View.OnLayoutChangeListener the same way and calling container.addOnLayoutChangeListener(this) next to setOnCheckedChangeListener fits that style. It only adds a public method, so existing callers keep compiling.

The code itself suggests another route: post the collapse until after layout, or check for a zero height and retry. That would fix only the before-layout case and do nothing for a banner that grows while collapsed. It would also need its own cancellation when expand runs first. A layout listener covers both cases with one rule and runs only when layout actually happens.

The listener must not act in every state. isExpanded starts false, and the header comment says collapse does nothing until expand has run. In that initial state the container sits at translation 0 and must not be pushed away just because a layout happens. So isExpanded alone cannot tell me whether the banner is collapsed. I add a separate isCollapsed flag. collapse sets it, and expand clears it. The initial state, with neither call made, stays untouched. I also keep collapsedOffset, the height the collapsed container was last sent down by. The listener then ignores layouts that do not change the height, which is most of them. The header comment and the comment in collapse both get a sentence saying the offset now follows layout, because the old collapse comment would otherwise imply the banner simply stays put.

When the height does change while collapsed, there are two situations. If the container has finished sliding, its translationY equals collapsedOffset and it is out of sight. Animating to the new height would briefly show the extra strip, so I cancel any animator and set the translation directly. If the slide is still running, jumping would look abrupt, so I re-aim the slide at the new height. To keep expand, collapse and this re-aim identical in duration (350) and interpolator, I pull the animator chain into a small slideTo helper and use it in all three places.

The before-layout case falls into the first branch. collapse records collapsedOffset as 0 and starts a slide from 0 to 0, so translationY is 0. When layout arrives, that equals collapsedOffset, and the container is set straight to its real height. It never appears on screen. The equality check is exact because the final frame of ViewPropertyAnimator lands on the target: DecelerateInterpolator returns exactly 1 at the end. Shrinking is handled by the same rule. If a collapsed 100-pixel container shrinks to 60, it moves to 60 and is still fully hidden.

Here are two examples. First, expand is called, then collapse before the first layout, and layout then measures the container at 120. Today translationY stays 0, the banner is fully visible, and isExpanded is false. With the new lines, collapsedOffset starts at 0, the layout callback sees 120, finds translation 0 equal to the offset, and sets translationY to 120. Second, the banner is collapsed at a height of 48, and bind then wraps the label so the height becomes 96. Today the translation stays 48 and the upper 48 pixels of the container sit back in its slot. With the new lines, the callback sets the translation to 96.

The toggle side of the class, setChecked, onCheckedChanged and isCheckedState, is untouched, as is the order in which the listener is notified. expand keeps its guard and target of 0, and it now also clears isCollapsed. That means a layout after expand, for example from bind, no longer moves the container. The listener is never removed. That matches how the switch listener is handled: both live as long as the container.

A test should collapse before layout, then lay out at a fixed height and check that translationY equals that height. It should also collapse after layout, change the height through a second layout and check the translation follows. A third case is a layout in the initial state, with neither call made, where the translation must stay 0. Finally, expand after collapse followed by a resize should leave translation at 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a banner made of a label and a switch. bind fills the label with two values at two
- * decimals and shows the container. expand and collapse slide the container vertically. Switch
+ * decimals and shows the container. expand and collapse slide the container vertically; while
+ * collapsed, the container follows its own height as layout changes it, so it stays out of sight.
+ * Switch
  * changes are passed to a listener and remembered for isCheckedState. isExpanded starts false, so
  * collapse does nothing until expand has run.
  */
@@ -17,7 +19,8 @@
 
 import java.util.Locale;
 
-public class ToggleBannerView implements CompoundButton.OnCheckedChangeListener {
+public class ToggleBannerView implements CompoundButton.OnCheckedChangeListener,
+        View.OnLayoutChangeListener {
 
     private final ViewGroup container;
     private final ToggleListener listener;
@@ -27,6 +30,10 @@
 
     private boolean isExpanded;
     private boolean isChecked;
+    // True from collapse until the next expand; collapsedOffset is the height the container was
+    // last sent down by while collapsed.
+    private boolean isCollapsed;
+    private int collapsedOffset;
 
     public ToggleBannerView(ViewGroup container, ToggleListener listener) {
         this.container = container;
@@ -34,6 +41,7 @@
         this.label = container.findViewById(ResourceIds43.SUBTITLE_ID);
         this.toggle = container.findViewById(ResourceIds43.ICON_ID);
         this.toggle.setOnCheckedChangeListener(this);
+        this.container.addOnLayoutChangeListener(this);
     }
 
     private static String formatValue(double d) {
@@ -44,11 +52,12 @@
 
     public void collapse() {
         if (isExpanded) {
-            // Slides the container down by its own height; before layout getHeight is 0, so the
-            // container does not move.
-            container.animate().translationY(container.getHeight())
-                    .setDuration(350).setInterpolator(interpolator).start();
+            // Slides the container down by its own height. Before layout getHeight is 0, so the
+            // container does not move yet; onLayoutChange moves it once its height is known.
+            collapsedOffset = container.getHeight();
+            slideTo(collapsedOffset);
             isExpanded = false;
+            isCollapsed = true;
         }
     }
 
@@ -70,9 +79,9 @@
 
     public void expand() {
         if (!isExpanded) {
-            container.animate().translationY(0)
-                    .setDuration(350).setInterpolator(interpolator).start();
+            slideTo(0);
             isExpanded = true;
+            isCollapsed = false;
         }
     }
 
@@ -84,6 +93,31 @@
         this.isChecked = checked;
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (!isCollapsed || height == collapsedOffset) {
+            return;
+        }
+        // A collapsed container must stay fully below its resting place when its height changes,
+        // for example after bind sets a longer label or when collapse ran before the first layout.
+        if (container.getTranslationY() == collapsedOffset) {
+            // Already settled and out of sight, so jump instead of showing the slide.
+            container.animate().cancel();
+            container.setTranslationY(height);
+        } else {
+            // Still sliding: aim the running slide at the new height.
+            slideTo(height);
+        }
+        collapsedOffset = height;
+    }
+
+    private void slideTo(float translationY) {
+        container.animate().translationY(translationY)
+                .setDuration(350).setInterpolator(interpolator).start();
+    }
+
     public interface ToggleListener {
         void onToggle(boolean checked);
     }
